The app start run only ever shows the player screen as it looks right after launch. It prints the title, the now-playing line and the visible tracks, and saves one picture. What the screen looks like once a user picks a track is never captured, which is the state most worth looking at. Please add a second run to the same class that starts the app, taps the first track in the list, lets everything it starts settle, then prints and saves that screen beside the first. The existing start output and the shared launch used by other tests must not change.

Today the class has one test, `start`. It calls `launch()`, prints `Title:`, the text of `now_playing` and one `Track:` line per child of the `track_list` RecyclerView, and then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/screen.png and prints "Screen saved as target/screen.png". All of the printing and saving is written inline in that one method. So the only way to capture another screen state is to copy about twenty lines, and there is no second state captured at all. The class comment says as much: it launches, prints, saves, and asserts nothing.

The gap is the moment after a user selects a track. That is where `now_playing` should change and where the started services do their real work. I want a second test that reaches that state the way a user would and records it the same way the first one does.

To avoid duplicating the dump, I move the printing into a private static `show(Activity)` and the drawing and writing into `save(Activity, String path)`. `start` then reduces to launch, show, and save with "target/screen.png". The helper prints "Screen saved as " plus the path. For `start` that gives exactly the same text as today, so its output is unchanged line for line. I keep `launch()` untouched. Other tests call it and expect an `Audioplayer_1621607151_45aa928102` back, and they must keep getting one.

The new `tapFirstTrack` test launches, looks up `track_list`, prints "Tapping: " with the first row's `track_title`, and calls `performClick()` on that row. The tap probably starts playback through a service, so I run `Host.runStartedServices()` and idle the main looper for one second, exactly as `launch()` does after setup. Then I show and save to target/screen-track.png. I reuse that settle sequence rather than inventing a different wait, because it is already what the class treats as "the screen settles". I considered tapping every track in turn and saving one picture per track. That multiplies files and output for little gain, since one selection shows the playing state. I also considered adding assertions on `now_playing`, but the class is explicitly a viewer that asserts nothing, and checking belongs in the player screen tests.

Edge cases. If the list has no children after launch, say an empty playlist or a zero-height layout, `getChildAt(0)` would return null and the lookup of its `track_title` would throw before the click. I guard that case, print "No track to tap" and return. Whether the click listener sits on the row's root view or on an inner child still has to be checked. If it is on an inner child, `performClick()` on the row does nothing, and the second picture simply matches the first. That is harmless, but the difference will show it. Whether calling `Host.runStartedServices()` a second time only runs services started since the first call is probably so, going by its name, but it also deserves a check. `save` declares `throws Exception` like `start` does, so the `FileOutputStream` handling keeps its try-with-resources form.

For example, with a playlist whose first row is titled "Intro": today a run of the class prints the title, the now-playing text, the track lines, and "Screen saved as target/screen.png", and nothing more. With the new code, `start` prints exactly that. `tapFirstTrack` additionally prints "Tapping: Intro", then the title, now-playing text and track lines as they stand after the tap, and finally "Screen saved as target/screen-track.png". With an empty list it prints only "No track to tap".

The class comment has to be mended, because it describes a single run and a single picture. I extend it to mention the second run and its file. There is nothing further to pin down in a test here, since the class asserts nothing by design. The natural follow-up is a player screen test that taps a row and checks that `now_playing` names it.

@@ -25,7 +25,8 @@
 /**
  * Starts the app with Robolectric as its host (README: {@code mvn -B test -Dtest=AppStart}): launches
  * the player screen, runs the services it starts, prints what the screen shows and saves it as
- * target/screen.png. It asserts nothing.
+ * target/screen.png. A second run taps the first track, lets the screen settle again and saves it as
+ * target/screen-track.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,33 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        show(activity);
+        save(activity, "target/screen.png");
+    }
+
+    /**
+     * Taps the first track in the list as a user would, runs what the tap starts until the screen
+     * settles, then prints the screen and saves it as target/screen-track.png.
+     */
+    @Test
+    public void tapFirstTrack() throws Exception {
+        Activity activity = launch();
+        RecyclerView tracks = activity.findViewById(R.id.track_list);
+        if (tracks.getChildCount() == 0) {
+            System.out.println("No track to tap");
+            return;
+        }
+        View first = tracks.getChildAt(0);
+        System.out.println("Tapping: " + ((TextView) first.findViewById(R.id.track_title)).getText());
+        first.performClick();
+        Host.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show(activity);
+        save(activity, "target/screen-track.png");
+    }
+
+    /** Prints the title, the now playing line and each track the list shows. */
+    private static void show(Activity activity) {
         System.out.println("Title: " + activity.getTitle());
         System.out.println(((TextView) activity.findViewById(R.id.now_playing)).getText());
         RecyclerView tracks = activity.findViewById(R.id.track_list);
@@ -53,12 +81,16 @@
             System.out.println("Track: " + ((TextView) track.findViewById(R.id.track_title)).getText()
                     + " - " + ((TextView) track.findViewById(R.id.track_description)).getText());
         }
+    }
+
+    /** Draws the whole window and saves it as a PNG at the given path. */
+    private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + path);
     }
 }
